The picture list adapter can only show an editable list: every null entry becomes an add tile, and every picture has a remove button that reports taps to the listener. Screens that only need to display the collected pictures, such as a review or summary step, cannot use it without showing controls that should not be there. Please add an option to show the same backing list in a read-only way. In that mode only the pictures appear, with no add tiles, no remove buttons and no taps forwarded. The current editable behaviour stays the default.

Today the adapter has a single mode. getCount returns pics.size(), so each null entry counts as an item. getView turns a null entry into a visible addGroup and any bitmap into a visible picGroup. It also sets a click listener on addGroup and on the remove button every time. The remove button's visibility is never touched, so it always shows inside the picture group. There is no way to ask the adapter for a view without the add tile or the remove control.

The fragment that uses this adapter builds it from its own bitmaps list and registers itself as the listener. It relies on that list being read live: it adds and removes entries in place and then notifies the adapter. So a caller that wants a read-only view should not have to build and maintain a filtered copy. The copy would go stale whenever the original list changes, and switching back to editing would mean swapping lists with setPics. It is cleaner for the adapter itself to hold a flag that changes how it reads the same list.

I will add a boolean field, editable, that defaults to true, with a setter and a getter. Like setPics, the setter only stores the value. The adapter view has to be told its data changed before the new mode shows, and I will say so in the setter's comment so it matches the existing note on setPics. Because the default is true, the fragment's constructor call and setListener call keep giving exactly what they give now.

The first thing I considered was the obvious shortcut inside getView: leave the count alone and just mark the add group GONE when not editable. That does not work well. The null entry would still be an item, so in a grid it becomes an empty cell, or at best a zero-height row, at the add tile's position. The read-only list should contain only the pictures. So getCount has to skip nulls in that mode, and every lookup by position has to translate the adapter position into an index in the backing list.

That translation goes into a private helper, toListIndex. In edit mode it returns the position unchanged, so the behaviour is identical to today. In read-only mode it walks pics and returns the index of the position-th non-null entry. If the position runs past the last picture, it throws IndexOutOfBoundsException, the same kind of exception pics.get already throws for a bad position in edit mode. A linear scan is fine here, because these lists hold a handful of scanned pictures. getCount in read-only mode does the same kind of scan, counting non-null entries. getItem and getView both go through the helper, so getItem keeps returning the bitmap that is actually drawn at that position. getItemId stays as position, which is still stable within one data set.

Two examples. Take the list [A, B, null]. In edit mode the count is 3, positions 0 and 1 show A and B with remove buttons, and position 2 shows the add tile. Nothing changes there. In read-only mode the count is 2, position 0 maps to index 0 (A) and position 1 maps to index 1 (B), both without remove buttons. Now take [A, null, B]. In edit mode it is still three items, with the add tile in the middle. In read-only mode the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so B is drawn second and no empty cell appears.

In getView the visibility lines stay as they are. Exactly one group is visible, and in read-only mode that is always picGroup, because a mapped entry is never null. The remove button now gets its visibility set on every bind, VISIBLE when editable and GONE otherwise. It has to be set explicitly in both branches because views are recycled through the ViewHolder. A view first bound in read-only mode and later reused after switching back to edit mode would otherwise keep a hidden remove button.

The click listeners need the same care. In read-only mode I clear both addGroup's and remove's listeners by setting them to null, then return early. A recycled view that was bound in edit mode could still hold a listener that captured an old position and bitmap. Even though remove is GONE and addGroup is hidden, clearing them means no tap can ever reach the MultiListListener from a read-only tile. In edit mode the listeners are created exactly as before and report the same position and pic. Since toListIndex(position) equals position there, the reported position is still the list index that onAddImage and onRemoveImage expect.

The comment above the listeners says each rebind replaces both listeners. After the change that is only true in edit mode, so I will reword it. The header comment describes every non-null entry as a picture tile with a remove button, which is no longer always true. I will add a sentence there about the read-only mode: null entries are skipped, and pictures appear without remove buttons or tap forwarding. The comment in getCount about null entries counting as items moves into the editable branch, where it still holds.

One thing I am deliberately not doing is changing the MultiListListener interface or the way the fragment receives callbacks. The fragment implements that interface, so adding a method there would break it. Read-only mode simply produces no callbacks. I also leave the Glide load alone: it still receives the mapped bitmap, and since that bitmap is never null in read-only mode, Glide never gets a null model there.

A test should pin down several things. getCount in both modes for lists with nulls at the end and in the middle. getItem in read-only mode returning the mapped bitmaps in order. An out-of-range read-only position throwing IndexOutOfBoundsException. A view rebound in read-only mode having its remove button GONE and no click reaching the listener. And a view bound read-only and then rebound after switching back to edit mode showing its remove button again and calling onRemoveImage with the right bitmap and position.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the view's tag. Taps are forwarded, with the item's position, to an
  * optional MultiListListener. The list is kept by reference and read live by getCount and getView,
  * so changes to it show up after the adapter is notified of a data change.
+ * The adapter can also be switched to a read-only mode, in which null entries are skipped and
+ * pictures are shown without remove buttons, and no taps are forwarded to the listener.
  */
 package com.selrovio.minibox.adapter;
 
@@ -24,6 +26,7 @@
 public class MultiListAdapter extends BaseAdapter {
     private List<Bitmap> pics;
     private MultiListListener listener;
+    private boolean editable = true;
 
     /**
      * Replaces the backing list by reference; nothing is redrawn until the adapter view is told
@@ -37,19 +40,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between edit mode (the default), where add tiles and remove buttons are shown, and
+     * read-only mode, where only the pictures are listed and taps are not forwarded. Like setPics,
+     * nothing is redrawn until the adapter view is told its data changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public MultiListAdapter(List<Bitmap> pics) {
         this.pics = pics;
     }
 
     @Override
     public int getCount() {
-        // Null entries count as items too, each becoming an add tile.
-        return pics.size();
+        if (editable) {
+            // Null entries count as items too, each becoming an add tile.
+            return pics.size();
+        }
+        // In read-only mode add tiles are left out, so only the pictures are counted.
+        int count = 0;
+        for (Bitmap pic : pics) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        return pics.get(toListIndex(position));
     }
 
     @Override
@@ -73,13 +99,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // position and pic are final, so the click listeners created below report the values this
-        // view was bound for; each rebind replaces both listeners.
-        final Bitmap pic = pics.get(position);
+        // view was bound for; each rebind in edit mode replaces both listeners.
+        final Bitmap pic = pics.get(toListIndex(position));
         // Exactly one group is visible: for [bmp, null], position 0 shows the picture group and
-        // position 1 shows the add group.
+        // position 1 shows the add group. In read-only mode pic is never null.
         holder.addGroup.setVisibility(pic == null ? View.VISIBLE : View.GONE);
         holder.picGroup.setVisibility(pic == null ? View.GONE : View.VISIBLE);
+        holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(holder.pic.getContext()).load(pic).into(holder.pic);
+        if (!editable) {
+            // Read-only tiles forward no taps; clearing the listeners also drops any left over
+            // from an earlier bind of this recycled view in edit mode.
+            holder.addGroup.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
+            return convertView;
+        }
         holder.addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position to an index into the backing list. In edit mode they are the same;
+     * in read-only mode the position-th non-null entry is looked up, skipping add tiles.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
+
     private static class ViewHolder {
         ShadowLayout addGroup;      //添加按钮组
         ExtShadowLayout picGroup;   //图片组
